The invocation result can say how many invocations belong to one operation, and whether every call site of that operation was invoked. It cannot hand back the invocations themselves for that operation. A caller that wants only one operation's invocations, or only that operation's atom, return, assignment, increment or variable-definition invocations, has to filter by hand. It also has to repeat the same-instance comparison the count uses. The result should offer the full list, each category list and the first invocation narrowed to one operation. These must keep invocation order and agree exactly with the per-operation count.

Today the class builds one unmodifiable list of invocations in call-site order, and only when the call-site result is ready. It then filters five category lists out of it by call-site membership. Per-operation questions are answered only as numbers. `getInvocationCount(operation)` walks the whole invocation list and counts the entries whose `getOperation()` is the same instance as the argument. `hasInvocations(operation)`, `invokedEveryStateApplicationCallSite(operation)` and the per-operation readiness check all build on that count. No method returns the matching invocations, and the category lists and `getFirstInvocation` have no per-operation counterpart.

That is a real gap for anyone downstream who works per operation. The runtime route result already asks this class for per-operation counts and per-operation readiness. A consumer that has confirmed one operation is ready will next want to walk that operation's invocations. Right now it has to iterate `getInvocations()` itself and compare operations on its own. Whether it compares with `==` or `equals` is up to that caller. A caller that chooses differently from `getInvocationCount(operation)` can end up with a list whose size disagrees with the count this class reports.

My plan is to add one private static selection helper next to the existing `selectInvocations`. It takes a list of invocations and an operation, runs the operation through `XL16UContracts.requireNotNull(operation, "operation")`, and keeps in order the invocations whose operation is the same instance. It returns an unmodifiable list, the same way the category selection does. Public overloads then apply this helper to each stored list: the full list, atom, return, assignment, increment and variable-definition. A per-operation `getFirstInvocation` returns the head of the narrowed full list, or null when it is empty, matching the existing no-argument method.

I also want the count to rest on the same selection. `getInvocationCount(operation)` becomes the size of the narrowed full list. The null check moves into the helper, but it is the same `requireNotNull` call with the same "operation" label, so a null argument fails the same way as today. The comparison stays `==`, and the comment about same-instance matching moves with it. Because count, list and first invocation now share one code path, they cannot drift apart. The count's Javadoc has to change too: it still costs one pass over the list, but it now also builds a filtered list on each call.

I considered storing a per-operation map in the constructor, the way the category lists are precomputed. The operation type lives elsewhere, and all I know of it is that instances are compared by identity. A hash map would use that type's `equals` and `hashCode`, which may not match the `==` contract the count documents. An identity map would fix that, but precomputing every operation times five categories is heavier than computing on demand. Computing on demand follows the existing per-operation count, which already rescans each call.

I also considered filtering the category lists by call site against per-operation call-site lists from the call-site result. The call-site result probably has no per-operation category lists, and it would be needlessly indirect anyway. Each invocation already forwards `getOperation()` to its call site. Filtering the stored invocation lists by operation is the direct route, and it keeps the property that a category list is a subsequence of the full list.

On edge cases, when the call sites were not ready at construction, every stored list is empty. Every narrowed list is then empty as well, and the per-operation first invocation is null. This matches the existing comment on per-operation readiness, which says that in that state it compares zero invocations with that operation's call-site count. An operation that no invocation carries gives empty lists and a count of 0, exactly as today. A null operation is rejected by `requireNotNull` in every new overload, not just in the count, so none of the new methods silently returns an empty list for null.

The returned lists are unmodifiable, like every list this class exposes. They are freshly built on each call, so two calls return equal but distinct lists. I do not promise identity across calls, and the comment should not suggest it. Invocation order is kept because the helper walks its input in order and only drops entries. The category lists are already in invocation order, so their narrowed forms are too.

Here is an example. Say the ready call-site result yields three call sites whose operations are A, B and A, with ids cs1, cs2 and cs3, and only cs1 and cs2 are atom call sites. The invocations are cs1#commitAppApplicationStateApplicationInvoked, then cs2's and cs3's. Today `getInvocationCount(A)` is 2, `getFirstInvocation()` is cs1's invocation, and there is no way to get A's invocations short of scanning. After the change, `getInvocations(A)` gives cs1's and cs3's invocations in that order, and `getInvocationCount(A)` is still 2. `getAtomInvocations(A)` gives only cs1's invocation. `getFirstInvocation(B)` gives cs2's invocation and `getAtomInvocations(B)` gives cs2's as well.

With the same call sites in an unready call-site result, today the count for A is 0 and every list is empty. After the change the count for A is still 0. `getInvocations(A)` and every narrowed category list are empty, and `getFirstInvocation(A)` is null.

Nothing that callers use today changes shape or meaning. The no-argument getters, the counts, the readiness checks and the fallback rule keep their behaviour. The binding result keeps calling the category getters without an operation, and the runtime route result keeps getting the same counts. The new methods are overloads, so no existing call becomes ambiguous. The file-level comment and the class Javadoc should mention that lists can be narrowed to one operation, so the description of the class stays complete.

A test should pin down several things. The narrowed list's size equals `getInvocationCount(operation)` for every operation present. Order follows call-site order. Each narrowed category list contains exactly the invocations that are in both the category list and the operation's list. An unready call-site result gives empty lists and a null first invocation. A null operation is rejected by each new overload. An operation equal to, but not the same instance as, a carried one matches nothing, which keeps the identity contract visible.

@@ -2,10 +2,12 @@
  * Turns a call-site result into invocation records: when the call-site result is ready it creates
  * one invocation per call site, in call-site order, and otherwise creates none. Five category
  * lists are filtered from that list by matching each invocation's call site against the call-site
- * result's category lists. Counts, the every-call-site-invoked checks and readiness compare these
- * invocations with the call-site result, either overall or for one operation. Fallback is required
- * when the call-site result asks for it or when this result is not ready. The binding result reads
- * this class's readiness, invocations and category lists to build its own records.
+ * result's category lists. The full list, each category list and the first invocation can also be
+ * narrowed to one operation, in invocation order. Counts, the every-call-site-invoked checks and
+ * readiness compare these invocations with the call-site result, either overall or for one
+ * operation. Fallback is required when the call-site result asks for it or when this result is not
+ * ready. The binding result reads this class's readiness, invocations and category lists to build
+ * its own records.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +22,7 @@
 /**
  * Adapter over {@link XL16UCommitAppMutationApplicationStateApplicationCallSiteResult}. It creates one
  * StateApplicationInvocation for every call site, but only once the call-site result is ready.
+ * Every list it exposes can also be narrowed to the invocations of a single operation.
  */
 final class XL16UCommitAppMutationApplicationStateApplicationInvocationResult {
 	private final XL16UCommitAppMutationApplicationStateApplicationCallSiteResult callSiteResult;
@@ -94,6 +97,23 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static List<StateApplicationInvocation> selectOperationInvocations(
+		List<StateApplicationInvocation> invocations,
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+			XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<StateApplicationInvocation> filtered = new ArrayList<StateApplicationInvocation>();
+		// Keeps the order of the given list; a new list is built on every call.
+		for (StateApplicationInvocation invocation : invocations) {
+			// Operations are compared with ==, so only the same instance counts.
+			if (invocation.getOperation() == required) {
+				filtered.add(invocation);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
+	}
+
 	public XL16UCommitAppMutationApplicationStateApplicationCallSiteResult getCallSiteResult() {
 		return callSiteResult;
 	}
@@ -102,6 +122,12 @@
 		return invocations;
 	}
 
+	public List<StateApplicationInvocation> getInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(invocations, operation);
+	}
+
 	public List<StateApplicationInvocation> getAtomInvocations() {
 		return atomInvocations;
 	}
@@ -120,6 +146,36 @@
 
 	public List<StateApplicationInvocation> getVariableDefInvocations() {
 		return variableDefInvocations;
+	}
+
+	public List<StateApplicationInvocation> getAtomInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(atomInvocations, operation);
+	}
+
+	public List<StateApplicationInvocation> getReturnInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(returnInvocations, operation);
+	}
+
+	public List<StateApplicationInvocation> getAssignmentInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(assignmentInvocations, operation);
+	}
+
+	public List<StateApplicationInvocation> getIncrementInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(incrementInvocations, operation);
+	}
+
+	public List<StateApplicationInvocation> getVariableDefInvocations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		return selectOperationInvocations(variableDefInvocations, operation);
 	}
 
 	public StateApplicationInvocation getFirstInvocation() {
@@ -127,25 +183,25 @@
 		return invocations.isEmpty() ? null : invocations.get(0);
 	}
 
+	public StateApplicationInvocation getFirstInvocation(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
+	) {
+		// Returns null rather than throwing when that operation has no invocations.
+		List<StateApplicationInvocation> selected = getInvocations(operation);
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 	public int getInvocationCount() {
 		return invocations.size();
 	}
 
 	/**
-	 * The operation passes through requireNotNull, then every invocation is scanned, so each call
-	 * costs one pass over the list.
+	 * The size of the invocation list narrowed to this operation: the operation passes through
+	 * requireNotNull, then every invocation is scanned, so each call costs one pass over the list
+	 * and builds the narrowed list.
 	 */
 	public int getInvocationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
-			XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-		for (StateApplicationInvocation invocation : invocations) {
-			// Operations are compared with ==, so only the same instance counts.
-			if (invocation.getOperation() == required) {
-				count++;
-			}
-		}
-		return count;
+		return getInvocations(operation).size();
 	}
 
 	public boolean hasInvocations() {
